The list fragment looks up its refresh layout, list and loading view by id every time the contract view is built. Subclasses such as the paged-list base rebuild it again after the first time. By then the list is usually full of item views, so each rebuild walks the whole hierarchy three times for views that never change while the fragment's view lives. Teardown also asks the subclass for its presenter even when no view was ever attached. Building and tearing down the list should do no repeated or wasted work, and should not hold on to a destroyed view.

Today getContractView returns a stub when getView() is null. Otherwise it calls findViewById three times on the root, for R.id.swipe_refresh, R.id.recycler_view and R.id.loading, and passes the results to getDefaultListView. onViewCreated calls it once. The paged-list base class also assigns mView = getContractView() on its own, so for that family of fragments the method runs again later in the fragment's life. Each run repeats the three lookups.

findViewById is a depth-first walk over the view tree. On the first call the RecyclerView is empty, so the walk is short. On a later call the list probably holds a screen's worth of bound item views, each with its own children. Any id that comes after the list in traversal order means scanning through all of them. If the loading view sits after the list in common_list_layout, which is likely for an overlay, the loading lookup alone visits every item view. The three children are fixed for the lifetime of one inflated root, so every lookup after the first is pure waste.

My plan is to keep the three children in fields along with the root they came from. getContractView reads getView() once. It returns the stub when that is null, exactly as now. It binds the children only when the root differs from the recorded one. I key on the root's identity rather than a simple "already bound" flag because fragments on the back stack get a fresh view from initView while the fragment instance survives. A flag would then hand stale views from the old hierarchy to getDefaultListView. With the identity check, a recreated root never matches and is bound anew.

Holding views in fields risks keeping a destroyed hierarchy alive across a back-stack round trip. So I override onDestroyView to clear the four fields after calling super. Once the fields are cleared, the next getContractView always rebinds, so the identity check and the clearing back each other up.

mView itself is not touched by any of this. onDestroy still calls reset and then detachView on the very instance attached in onViewCreated. That instance keeps its own references to the three views, as it does today. It runs after onDestroyView, so clearing my fields cannot affect it. The empty renderer is still installed only when the result is a PagingListView, and getDefaultListView still receives the same three arguments in the same order. Subclasses that override it with their own parameter names see no difference.

The second piece of waste is the bare getPresenter() call at the top of onDestroy, whose result is discarded. When a subclass builds its presenter lazily and the view was never created, that call constructs a presenter only to throw it away during teardown. When mView is set, the call simply duplicates the one inside the branch. I drop it. The comment on getPresenter still holds afterwards, because onDestroy still calls it whenever there is a view to detach. I leave onViewCreated alone: it calls getPresenter twice, but the documented contract is that the same instance comes back, and the ordering of attach before reload matters more than saving a virtual call.

For an example, take a paged-list fragment whose list shows twelve rows when the second getContractView happens. Now that call performs three full lookups, and those for ids past the list probably traverse all twelve rows and their children. With the change it performs none: getView() returns the same root as mBoundRoot and the stored references go straight to getDefaultListView. If the user then navigates away and back, onDestroyView clears the fields, initView inflates a new root, and the first getContractView binds against that root once. It never touches the old one.

A test should pin down that repeated getContractView calls on one view hand identical child instances to getDefaultListView. It should check that after a view is destroyed and recreated, the children passed belong to the new root. It should also check that getContractView before the view exists still yields a stub, and that onDestroy on a fragment whose view was never created no longer calls getPresenter.

@@ -24,23 +24,30 @@
 
     private PagingView mView;
 
+    // Children of common_list_layout, looked up once per inflated view rather than on every
+    // getContractView call. mBoundRoot records which view they were found in.
+    private View mBoundRoot;
+    private CbRefreshLayout mRefreshLayout;
+    private RecyclerViewWithFooter mRecyclerView;
+    private View mLoading;
+
     /**
      * Returns a stub when the fragment has no view yet, so callers always get a PagingView.
-     * Otherwise it looks up the three views by id in common_list_layout and hands them to
-     * getDefaultListView.
+     * Otherwise it hands the three views of common_list_layout to getDefaultListView. They are
+     * looked up by id only once per inflated view and reused on later calls.
      */
     protected PagingView getContractView() {
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return ProxyStubs.createStub(PagingView.class);
         }
-        View view = getView();
-        CbRefreshLayout refreshLayout = (CbRefreshLayout) view.findViewById(R.id.swipe_refresh);
-        RecyclerViewWithFooter recyclerView = (RecyclerViewWithFooter) view.findViewById(R.id.recycler_view);
-        View loading = view.findViewById(R.id.loading);
+        if (view != mBoundRoot) {
+            bindListViews(view);
+        }
 
         // The empty renderer is installed only when a PagingListView is returned; a subclass that
         // returns another PagingView gets none.
-        PagingView contractView = getDefaultListView(refreshLayout, recyclerView, loading);
+        PagingView contractView = getDefaultListView(mRefreshLayout, mRecyclerView, mLoading);
         if (contractView instanceof PagingListView) {
             ((PagingListView) contractView).setEmptyRender(getEmptyViewRender());
         }
@@ -69,9 +76,25 @@
         return inflater.inflate(R.layout.common_list_layout, container, false);
     }
 
+    private void bindListViews(@NonNull View root) {
+        mRefreshLayout = (CbRefreshLayout) root.findViewById(R.id.swipe_refresh);
+        mRecyclerView = (RecyclerViewWithFooter) root.findViewById(R.id.recycler_view);
+        mLoading = root.findViewById(R.id.loading);
+        mBoundRoot = root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the looked-up children so they do not outlive it.
+        mBoundRoot = null;
+        mRefreshLayout = null;
+        mRecyclerView = null;
+        mLoading = null;
+    }
+
     @Override
     public void onDestroy() {
-        getPresenter();
         if (mView != null) {
             mView.reset();
             getPresenter().detachView(mView);
